The load-state footer of the feed adapter is fragile. Its seven states exist only as bare numbers (1103 to 1109) scattered through the class. Binding repeats the same six visibility calls for every state. A state outside the known range leaves whatever widget the previous bind showed. Click handlers are rebuilt on every bind.

Worse, changing the state refreshes the last module instead of the footer row. With an empty feed, the new state does not appear until something else rebinds the footer.

The footer should always reflect the current state at once, and unknown states should hide it. The numeric codes callers use today must stay the same.

The footer is the one row this adapter owns itself rather than delegating to a vlayout adapter. getItemCount reports one more row than DelegateAdapter knows about. getItemViewType returns 9999 for that last position, and onCreateViewHolder inflates item_footer into a FooterViewHolder when it sees 9999. Everything about how that row looks hangs on the int footerState, whose meaning is spread across literal numbers in onBindViewHolder, isLoadMore and the field initialiser.

The bind code is a switch over seven cases, and each case sets all six widgets explicitly. Only one widget differs between cases, so the switch is mostly repetition. Its one real decision, which widget is visible, is hard to spot. There is also no default branch. If footerState holds something other than 1103 to 1109, the widgets keep the visibility of the previous bind. For example, a holder last bound in 1103 keeps its spinner turning after the state moves to 1110. That is a latent bug rather than a deliberate choice.

The same bind block attaches three new anonymous click listeners to againView, loadAllView and emptyView every time the footer is bound. Each listener reads footerListener when tapped, so there is nothing bind-specific about them. They can be created once, when the holder is created. Because the lookup still happens at tap time, a listener registered through setFooterClickListener after the holder exists is still reached. The codes reported stay 1106 for retry, 1109 for load all and 1108 for the empty view.

The most concrete flaw is setFooterState. It stores the state and then calls notifyDataSetChanged on items.get(items.size() - 1), the last delegate in the list. The footer belongs to none of the delegates. The footer probably gets redrawn today only because vlayout turns a delegate's data-set change into a full refresh of the outer adapter. That is an indirect and expensive way to repaint one row. When items is empty, the guard skips the call entirely, and the current comment admits that the state only shows on the next footer bind.

That empty case is not hypothetical. The reply dialog clears the adapter, loads data and then checks for the 1108 empty state. The empty state matters most when there are no delegates at all.

The direct fix is to call notifyItemChanged on the footer's own position, getItemCount() - 1. This position always exists, because getItemCount is super.getItemCount() + 1 and is therefore at least 1. The class already uses notifyItemChanged in updateWeather, so this stays within the adapter API the file relies on. Because the footer is bound through this class's three-argument onBindViewHolder, the rebind lands in the footer branch as before.

I considered keeping the delegate notification and merely adding a fallback for the empty list. That would keep the full-list refresh on every state change, including the frequent switch between 1103 and 1104 during paging, and keep the footer's refresh dependent on a delegate it has nothing to do with. Notifying only the footer row is both narrower and correct in every case.

For the numbers, I want named constants with exactly the same values: loading 1103, load more 1104, no more 1105, error 1106, hidden 1107, empty 1108, load all 1109. A private one for the 9999 view type joins them. The values are part of the contract: the reply dialog compares getFooterState() with 1108, ModuleAdapter forwards its own state into setFooterState, and footer listeners receive 1106, 1108 and 1109. So the constants are public and the ints keep their meaning. Callers that pass literals keep working, and new code can use the names. The field still starts in the hidden state, and isLoadMore still answers true only for 1104.

The visibility logic splits into two small pieces. One private method maps a state to the single widget it shows and returns null for the hidden state and for any unknown value. On the holder, a method takes that widget and makes it the only visible one, hiding the other five; null hides all six.

Replacing the switch with a mapping plus a loop removes the repetition and closes the stale-visibility hole with one default branch. It also keeps the mapping in one place the reader can check against the constants. I prefer a mapping over a lookup table keyed by state because the widgets are per holder, and a switch on constants reads closest to the code it replaces.

Taking the empty case as an example: today, setFooterState(1108) on an empty adapter leaves footerState at 1108 but notifies nothing, so the footer keeps showing whatever it showed before. With the new lines, getItemCount() is 1, notifyItemChanged(0) rebinds the footer, and the mapping returns emptyView, so the empty view appears immediately.

For the unknown-state example, setFooterState(1110) after 1103 today leaves the progress bar visible. With the new code the mapping falls to its default, returns null, and every footer widget is set to GONE.

Other parts of the class need small adjustments. getItemViewType and onCreateViewHolder should use the view-type constant. The field comment, the FooterClickListener comment, the holder comment and the setFooterState comment all describe the old behaviour and have to change. In particular, the holder comment says onBindViewHolder reattaches click handlers, which will no longer be true.

The long-press branch, the attach, detach and recycle overrides and everything about building delegates stay as they are, since none of it concerns the footer's state. One edge to keep in mind is that notifyItemChanged, like the delegate notification before it, must not be called while the RecyclerView is computing a layout. Callers probably invoke setFooterState from network callbacks, as before.

A test should pin down several things. Each of the seven states shows exactly the expected widget and hides the other five, with nothing visible for 1107. An unknown state after 1103 leaves no widget visible. Calling setFooterState on an empty adapter rebinds position 0 with the new state. Tapping retry, load all and the empty view reports 1106, 1109 and 1108 even when the listener is set after the holder was created. Finally, getFooterState and isLoadMore still return the same values for the same inputs.

@@ -85,15 +85,31 @@
 
 public abstract class FeedAdapter extends DelegateAdapter {
     /**
+     * Footer states; the values are the codes callers already pass to setFooterState and receive
+     * from getFooterState and FooterClickListener, so they must not change.
+     */
+    public static final int FOOTER_LOADING = 1103;      //正在请求
+    public static final int FOOTER_LOAD_MORE = 1104;    //显示完成
+    public static final int FOOTER_NO_MORE = 1105;      //数据全部加载完毕
+    public static final int FOOTER_ERROR = 1106;        //显示错误
+    public static final int FOOTER_HIDDEN = 1107;       //隐藏
+    public static final int FOOTER_EMPTY = 1108;        //显示空视图
+    public static final int FOOTER_LOAD_ALL = 1109;     //加载全部
+
+    /**
+     * View type of the footer row, which is always the last row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 9999;
+
+    /**
      * Ordered delegate list that is copied into DelegateAdapter by updateDelegates; mutating it
      * alone does not change what is shown until that copy is redone.
      */
     private List<BaseDelegateAdapter> items = new ArrayList<>();
     /**
-     * Starts at 1107, the hidden state in onBindViewHolder, so no footer widget is visible until
-     * setFooterState is called.
-     */
-    private int footerState = 1107;
+     * Starts in the hidden state, so no footer widget is visible until setFooterState is called.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private FooterClickListener footerListener;
     private ItemLongClickListener itemLongClickListener;
     /**
@@ -132,7 +148,7 @@
     public int getItemViewType(int position) {
         // 最后一项为底部加载视图
         if (position == getItemCount() - 1) {
-            return 9999;
+            return VIEW_TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -161,9 +177,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 9999) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // The click handlers are attached once per holder and read footerListener at tap time,
+            // so a listener set after the holder exists is still reached. Each reports the state
+            // code of the widget tapped; nothing is reported when no footer listener is set.
+            footerHolder.againView.setOnClickListener(createFooterClick(FOOTER_ERROR));
+            footerHolder.loadAllView.setOnClickListener(createFooterClick(FOOTER_LOAD_ALL));
+            footerHolder.emptyView.setOnClickListener(createFooterClick(FOOTER_EMPTY));
+            return footerHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -173,94 +196,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each state shows at most one of the six footer widgets and hides the rest; a state
-            // value outside 1103 to 1109 matches no case and leaves the visibility from the
-            // previous bind unchanged.
-            switch (getFooterState()) {
-                case 1103:  //正在请求
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    footerHolder.emptyView.setVisibility(View.GONE);
-                    footerHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1104://显示完成
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    footerHolder.emptyView.setVisibility(View.GONE);
-                    footerHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1105://数据全部加载完毕
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.VISIBLE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    footerHolder.emptyView.setVisibility(View.GONE);
-                    footerHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1106://显示错误
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    footerHolder.emptyView.setVisibility(View.GONE);
-                    footerHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1107://隐藏
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    footerHolder.loadAllView.setVisibility(View.GONE);
-                    footerHolder.emptyView.setVisibility(View.GONE);
-                    break;
-                case 1108:  //显示空视图
-                    footerHolder.emptyView.setVisibility(View.VISIBLE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    footerHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1109://加载全部
-                    footerHolder.loadAllView.setVisibility(View.VISIBLE);
-                    footerHolder.emptyView.setVisibility(View.GONE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-            }
-            // The click handlers are reattached on every footer bind and report the state code of
-            // the widget tapped: 1106 for retry, 1109 for load all, 1108 for the empty view.
-            // Nothing is reported when no footer listener is set.
-            footerHolder.againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null) {
-                        footerListener.onFooterAction(1106);
-                    }
-                }
-            });
-            footerHolder.loadAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null) {
-                        footerListener.onFooterAction(1109);
-                    }
-                }
-            });
-            footerHolder.emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerListener != null) {
-                        footerListener.onFooterAction(1108);
-                    }
-                }
-            });
+            // Each known state shows exactly one of the six footer widgets, or none for the hidden
+            // state, and hides the rest; an unknown state value is treated like the hidden state
+            // so no widget from an earlier bind stays visible.
+            footerHolder.showOnly(footerViewForState(footerHolder, getFooterState()));
         } else {
             // Only the two-argument bind is forwarded, so payloads passed here do not reach the
             // delegates.
@@ -639,14 +578,12 @@
     }
 
     /**
-     * Stores the new state and asks the last delegate in items to refresh; with an empty list
-     * nothing is notified and the new state appears only on the next footer bind.
+     * Stores the new state and rebinds the footer row, which is always the last row, so the state
+     * is shown at once even when items is empty.
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        if (items.size() > 0) {
-            items.get(items.size() - 1).notifyDataSetChanged();
-        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public int getFooterState() {
@@ -654,10 +591,48 @@
     }
 
     /**
-     * True only in state 1104, where the footer shows the load-more text.
+     * True only in the load-more state (1104), where the footer shows the load-more text.
      */
     public boolean isLoadMore() {
-        return footerState == 1104;
+        return footerState == FOOTER_LOAD_MORE;
+    }
+
+    /**
+     * Maps a footer state to the single widget it shows: 1103 the progress bar, 1104 the
+     * load-more text, 1105 the no-more text, 1106 the retry text, 1108 the empty view and 1109
+     * the load-all text. The hidden state 1107 and any unknown value give null, so nothing shows.
+     */
+    private View footerViewForState(FooterViewHolder holder, int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return holder.progressBar;
+            case FOOTER_LOAD_MORE:
+                return holder.loadMoreView;
+            case FOOTER_NO_MORE:
+                return holder.noMoreView;
+            case FOOTER_ERROR:
+                return holder.againView;
+            case FOOTER_EMPTY:
+                return holder.emptyView;
+            case FOOTER_LOAD_ALL:
+                return holder.loadAllView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a click handler that reports action to the footer listener current at tap time.
+     */
+    private View.OnClickListener createFooterClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerListener != null) {
+                    footerListener.onFooterAction(action);
+                }
+            }
+        };
     }
 
     public void setFooterClickListener(FooterClickListener footerListener) {
@@ -670,8 +645,8 @@
 
     public interface FooterClickListener {
         /**
-         * Receives the same numeric codes used for footer states: 1106 for retry, 1108 for the
-         * empty view and 1109 for load all.
+         * Receives the same numeric codes used for footer states: FOOTER_ERROR (1106) for retry,
+         * FOOTER_EMPTY (1108) for the empty view and FOOTER_LOAD_ALL (1109) for load all.
          */
         void onFooterAction(int action);
     }
@@ -728,8 +703,8 @@
     }
 
     /**
-     * Looks up all footer widgets once when the holder is created; onBindViewHolder then only
-     * toggles their visibility and reattaches click handlers.
+     * Looks up all footer widgets once when the holder is created; click handlers are attached in
+     * onCreateViewHolder, and onBindViewHolder only toggles visibility through showOnly.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView noMoreView;
@@ -750,6 +725,16 @@
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
             emptyView = (RelativeLayout) itemView.findViewById(R.id.rl_pai_reply_empty);
         }
+
+        /**
+         * Makes visibleView the only visible footer widget; null hides all six.
+         */
+        void showOnly(View visibleView) {
+            View[] widgets = {progressBar, againView, noMoreView, loadMoreView, emptyView, loadAllView};
+            for (View widget : widgets) {
+                widget.setVisibility(widget == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
